Menu models can hold nested sub-items: the tree editor walks them to any depth, but the two layout builders stop early. The side menu draws only top-level items and silently drops every sub-item. In the top bar, an image's context menu shows one level only; a second-level entry becomes a plain clickable entry and its own children disappear. Nested entries configured in a menu model should appear in both layouts. In the side menu they should be indented rows with level-specific classes. In the top bar they should be nested submenus where only the leaf entries are clickable.

The static builders at the bottom of the class turn an MDMenu model into components. The model is plainly a tree: subTreeItem adds item.subItems recursively into a TreeGridFlow, so an editor can build menus with any number of levels. The builders that render those menus do not follow the tree.

In buildAppItem, an image item with sub-items gets a context menu from img.context(). The loop then adds one entry per direct sub-item with cm.addItem(mi.txt) and hands each entry to commander. Nothing there looks at mi.subItems. A second-level entry that has children of its own therefore becomes an ordinary clickable entry, and its children are never drawn.

buildAppSide is worse. It streams root.items into buildSideItem, which builds one horizontal row per item and then returns. Sub-items are not touched at all, so a side menu with a section and entries under it shows only the section.

The class names in buildSideItem already hint at levels: a type 1 row gets ".v-horizontallayout-"+cssName+"_level0", its icon "_icon0" and its label "_level0". The "0" suffix only makes sense if deeper levels were meant to exist, and stylesheets written for the current output use exactly those names.

For the top bar I use the Vaadin structure that fits the case. MenuItem.getSubMenu() returns a SubMenu, and SubMenu.addItem(String) returns a MenuItem, so nested entries can be built recursively without inventing anything. The SubMenu type is already imported in the file. I add a private static helper that fills a SubMenu from an item's sub-items. Any entry with sub-items of its own recurses into its own submenu. Every other entry is passed to commander.

The top-level loop over the image's context menu keeps its shape. For each entry it either calls that helper on mbmi.getSubMenu() or wires commander as before. I keep the first level on ContextMenuCtrl rather than forcing it through the helper, because cm is a ContextMenuCtrl and not a SubMenu.

The rule for parents follows the rule the code already applies to the image itself: "commander is wired to each menu entry instead of the image" when sub-items exist. An entry that opens a submenu is a header, so it is not handed to commander, and only leaves are. That is a difference a caller can notice. Today a second-level entry with children reaches commander. Afterwards it does not, and its children do. This is exactly what the task asks for, and I fix the comment above the loop to say that only leaf entries receive commander.

For the side menu, the public buildSideItem(item, bar, cssName, commander) keeps its signature and delegates to a private overload that takes the level. buildAppSide calls the private overload with level 0. After drawing its row, the overload recurses into item.subItems with level+1, so the rows come out depth-first. Because the recursion finishes inside the stream over root.items, bar.fillRatio() still comes after the last row, nested ones included, and the trailing spacer stays last. A catalog menu is untouched because the whole block stays under !root.isCatalogMenu().

Class names for a type 1 row become "_level"+level and "_icon"+level. For level 0 that yields exactly "_level0" and "_icon0", so existing stylesheets keep matching top-level rows. Nested rows get "_level1", "_icon1" and so on, and a stylesheet can style them separately.

Static rows keep "_static" at every depth. Those names carry no level today, and I see no reason to split them.

Deciding the classes alone is not enough: without matching CSS, nested rows would look identical to top-level ones. So I also indent every row above level 0 with padding-left through Styles.set, by a fixed step of 16 pixels per level held in a private constant next to the side builders. Styles.set is already used in this file with a component and name/value pairs, and the row's ctrl() is already passed to Styles.setCtrlClassName like other components, so I expect the call to fit. That still has to be checked against LayoutVG.

In the side menu I keep commander on every type 1 row, parents included. Today the top-level row reaches commander whether or not it has sub-items, and callers such as the side-menu handler of the toolbar probably attach their click handling there. Withholding it from parents would quietly break rows that work now. A side row also does not open anything by itself, unlike a submenu entry, so the caller's commander is the only thing that makes a parent row do something.

Recursion runs for any item type that has sub-items, so a type 0 static label can act as a section caption over indented entries. An unknown type still produces its empty row, now followed by its children. There is no depth limit, matching subTreeItem. A cyclic model would recurse forever in the editor as well, so that case is not new here.

Take a side model with A (type 1, icon set) whose sub-items are B (type 1, no icon) and C (type 0). Today the output is one row for A, with classes ending "_level0" and "_icon0", and commander receives that row; B and C are missing. With the new lines the rows are A, then B and C. A is unchanged. B is padded 16px, gets a blank placeholder span with "_icon1" and a label with "_level1", and reaches commander. C is padded 16px, has the "_static" classes and does not reach commander. Then comes the spacer.

For the top bar, take a type 1 image whose sub-items are X, with sub-items Y and Z, and W. Today the context menu shows X and W, commander receives both, and Y and Z are missing. Afterwards X opens a submenu holding Y and Z, commander receives Y, Z and W, and X gets no commander call.

A test should pin down four things. Level-0 class names must be unchanged. The side-menu row order must be depth-first, with the expected padding and "_levelN" suffixes. Side-menu commander calls must cover each type 1 row at every depth. In the top bar, commander must be called for leaf entries only.

@@ -2,7 +2,8 @@
  * A Vaadin menu bar that is filled in one of three ways: from a configuration node tree
  * (construct), as fixed user or admin menus gated by rights bits (constructSystem,
  * constructSystemAdmin), or as a list of language items. Static builders turn an MDMenu model into
- * a horizontal or side layout instead. Clicks are resolved through shared state: tagsMap links
+ * a horizontal or side layout instead, with nested sub-items becoming submenus or indented rows.
+ * Clicks are resolved through shared state: tagsMap links
  * each item to its command, parentsSet marks top-level items that own dropdowns, and dynamicList
  * keeps fixed-position slots that callers fetch with dynamicItem. The constructor must run first,
  * because it fixes the fonts and icons that every later label uses.
@@ -451,13 +452,15 @@
 				if (commander != null) commander.accept(btn,item);
 			}
 			ctrl = img;
-			// With sub-items, the image opens a context menu and commander is wired to each menu
-			// entry instead of the image.
+			// With sub-items, the image opens a context menu and commander is wired to each leaf
+			// menu entry instead of the image; an entry with its own sub-items opens a submenu.
 			if(DMUtils.isNotEmpty(item.subItems)) {
 				ContextMenuCtrl cm =img.context();
 				StreamDM.streamDM(item.subItems).forEach(mi->{
 					MenuItem mbmi = cm.addItem(mi.txt);
-					if (commander != null) commander.accept(mbmi,mi);});
+					if (DMUtils.isNotEmpty(mi.subItems))
+						buildSubMenu(mbmi.getSubMenu(), mi, commander);
+					else if (commander != null) commander.accept(mbmi,mi);});
 			}else 
 				if (commander != null) commander.accept(img,item);	
 			// An image with no icon is still placed but hidden; for type 2, the anchor gets margin
@@ -484,6 +487,19 @@
 		}
 	}
 	/**
+	 * Fills a submenu with the sub-items of item, depth-first with no limit. An entry that has its
+	 * own sub-items becomes a nested submenu and is not passed to commander; only leaf entries are,
+	 * as with the entries of the first level.
+	 */
+	private static void buildSubMenu(SubMenu sub, MDMenu.MItem item,
+			BiConsumer<Object,MDMenu.MItem> commander) {
+		StreamDM.streamDM(item.subItems).forEach(mi->{
+			MenuItem mbmi = sub.addItem(mi.txt);
+			if (DMUtils.isNotEmpty(mi.subItems))
+				buildSubMenu(mbmi.getSubMenu(), mi, commander);
+			else if (commander != null) commander.accept(mbmi,mi);});
+	}
+	/**
 	 * Placeholders #TODAY and #USER are replaced by the short date and the user title; other text
 	 * passes through unchanged.
 	 */
@@ -515,39 +531,59 @@
 		});
 	}	
 	/**
+	 * Left padding in pixels added per nesting level to the rows of a side menu.
+	 */
+	private static final int SIDE_INDENT = 16;
+	/**
 	 * Width is root.size, or 250 when that is zero or negative. A catalog menu gets only the
-	 * styled empty bar, and the other menus get one row per item plus a trailing spacer.
+	 * styled empty bar, and the other menus get one row per item and per nested sub-item, then a
+	 * trailing spacer after the last row.
 	 */
 	public static LayoutVG buildAppSide(MDMenu root, BiConsumer<Object,MDMenu.MItem> commander) {
 		LayoutVG bar = LayoutVG.verFull().withWidth(root.size<=0?250:root.size);
 		if (DMUtils.isNotEmpty(root.css))
 			Styles.setCtrlClassName(bar.ctrl(), root.css, ".v-verticallayout-"+root.css);
 		if(!root.isCatalogMenu()) {
-			StreamDM.streamDM(root.items).forEach(mi->buildSideItem(mi, bar, root.css, commander));
+			StreamDM.streamDM(root.items).forEach(mi->buildSideItem(mi, bar, root.css, 0, commander));
 			bar.fillRatio();
 		}
 		return bar;
 	}
 	/**
-	 * Each item gets its own row. Type 0 is a static label, and type 1 is an icon, or a blank
+	 * Each item gets its own row, and its sub-items follow it as rows of the next level,
+	 * depth-first with no limit. Type 0 is a static label, and type 1 is an icon, or a blank
 	 * placeholder span, followed by the label. Only type 1 is passed to commander, which receives
-	 * the whole row. Other types leave an empty row.
+	 * the whole row, at every level and whether or not it has sub-items. Other types leave an
+	 * empty row. The classes of a type 1 row carry its level: top-level rows keep the _level0 and
+	 * _icon0 suffixes, nested rows get _level1, _icon1 and so on; static rows keep _static.
 	 */
 	public static void buildSideItem(MDMenu.MItem item, LayoutVG bar,
 			String cssName,BiConsumer<Object,MDMenu.MItem> commander) {
+		buildSideItem(item, bar, cssName, 0, commander);
+	}
+	/**
+	 * Rows below the top level are indented by SIDE_INDENT pixels per level, so the nesting stays
+	 * readable without a stylesheet.
+	 */
+	private static void buildSideItem(MDMenu.MItem item, LayoutVG bar,
+			String cssName, int level, BiConsumer<Object,MDMenu.MItem> commander) {
 		LayoutVG lh = bar.layoutH(true); 
+		if(level>0) Styles.set(lh.ctrl(), "padding-left", (level*SIDE_INDENT)+"px");
 		if(item.type==0) { //статический текст
 			Styles.setCtrlClassName(lh.ctrl(), cssName, ".v-horizontallayout-"+cssName+"_static");
 			SpanCtrl lbl = lh.span(item.txt).withWidthFull();
 			if(DMUtils.isNotEmpty(cssName)) Styles.setCtrlClassName(lbl, cssName, ".v-label-"+cssName+"_static");
 		}else if(item.type==1) {
-			Styles.setCtrlClassName(lh.ctrl(), cssName, ".v-horizontallayout-"+cssName+"_level0");
-			if(DMUtils.isEmpty(item.icon)) {SpanCtrl lblImg = lh.span(" ");Styles.setCtrlClassName(lblImg, cssName, ".v-image-"+cssName+"_icon0"); }
-			else {ImageCtrl img = lh.image(item.icon);if(DMUtils.isNotEmpty(cssName)) Styles.setCtrlClassName(img, cssName, ".v-image-"+cssName+"_icon0");}
+			String sLevel="_level"+level, sIcon="_icon"+level;
+			Styles.setCtrlClassName(lh.ctrl(), cssName, ".v-horizontallayout-"+cssName+sLevel);
+			if(DMUtils.isEmpty(item.icon)) {SpanCtrl lblImg = lh.span(" ");Styles.setCtrlClassName(lblImg, cssName, ".v-image-"+cssName+sIcon); }
+			else {ImageCtrl img = lh.image(item.icon);if(DMUtils.isNotEmpty(cssName)) Styles.setCtrlClassName(img, cssName, ".v-image-"+cssName+sIcon);}
 			SpanCtrl lbl = lh.span(item.txt).withWidthFull();
-			if(DMUtils.isNotEmpty(cssName)) Styles.setCtrlClassName(lbl, cssName, ".v-label-"+cssName+"_level0");
+			if(DMUtils.isNotEmpty(cssName)) Styles.setCtrlClassName(lbl, cssName, ".v-label-"+cssName+sLevel);
 			if(commander!=null) commander.accept(lh,item);
 		}
+		if(DMUtils.isNotEmpty(item.subItems))
+			StreamDM.streamDM(item.subItems).forEach(sub->buildSideItem(sub, bar, cssName, level+1, commander));
 	}
 	/**
 	 * Default captions, replaced by whatever UIData.LC returns for the key "menu.construct".
